Cached attendees can carry the wrong conference position. When someone leaves, everyone after them keeps the position they had before. When the cache is rebuilt from the SDK, attendees already known keep their old position, so two people can end up with the same one. When someone joins, they always go to the end of the attendee list, even if the SDK places them earlier. After a join, a leave or a rebuild, each attendee's index and the order of the attendee list should follow the SDK, so that code using either one addresses the right person.

Each cached CbTangUser carries an index that is meant to be its position in the SDK's user list, and m_confUserList is meant to hold the same users in the same order. Three paths touch that pairing: an append, a removal and the rebuild in checkForSdk. Only the append renumbers existing entries today, and even that leaves the list order alone.

The removal path is the plainest fault. removeUser takes the entry out of m_confUserList, logs the position and breaks. Nobody behind that entry is renumbered. With A at 0, B at 1 and C at 2, removing B leaves the list as A, C, but C still says 2 although it is now second. It stays that way until some later append happens to call refreshAllUserIndex. With the new lines C gets 1 straight away, and A is not touched.

The rebuild path fails through updateUserInMap. A known user is fetched from the map and returned, and the index argument is used only when a new entry is made. Take the same A, B, C cache and an SDK that now reports B, D. B is reused and keeps 1, while D is created with 1, so two people claim one position. Writing the passed index into the fetched entry gives B 0 and D 1. The comment above the method says index changes are not its concern, which stops being true, so it has to be reworded too.

The append path gets the numbers right and the order wrong. updateUser adds the new entry at the tail and then, for a negative index, calls refreshAllUserIndex, which walks the SDK and writes positions. If the SDK reports A, D, B, C when D joins, the indices become A 0, D 1, B 2, C 3, but the list reads A, B, C, D. Anyone going by list position then gets B where the SDK has D. The refresh already visits users in the right order, so it is the natural place to settle the list as well.

For the refresh I collect matching entries in SDK order while the positions are written, and keep a copy of the map from which each matched id is struck. Whatever remains in that copy is cached but not reported by the SDK. Those entries go behind the others in their existing order and keep their old index, as they do now. Dropping them here would be wrong, because their own leave event is probably still on its way and removeUser has to find them to return them. Striking ids from the copy also means that a user the SDK reports twice enters the list only once.

I refill the existing list object instead of assigning a new one. getAllUserList probably hands that object out directly, and a caller holding it should keep seeing the cache. An append already modifies the list under such a caller, so this adds no new kind of surprise, though the order they see may now change when someone joins, which is the point.

For removal, the obvious alternative is to call refreshAllUserIndex again. I decide against it because I do not know whether the SDK has already dropped the leaver when the event arrives. If it has not, the walk would count the leaver and everyone behind would keep the old number. It would also make removeUser depend on m_conference. Numbering from list positions avoids both, and it is sound because the refresh now keeps the list in SDK order. The helper starts at the removed position, so earlier entries stay as they are.

The interleaving that worries me most is a leave and a join arriving out of order. Say the SDK goes from A, B, C to A, C, D and the join of D is handled first. The refresh yields A 0, C 1, D 2, with B last and still holding 1. When B is then removed it sits at position 3, nothing is behind it, and the good numbers survive. A blind decrement of everyone above B's index would have pushed D down to 1.

One imprecise case remains. If the SDK lists someone the cache has not yet learned of, list positions run behind SDK positions, so a removal at that moment can number later users too low. They were already off by one after such a removal, and the missing user's own join with a negative index triggers a full realignment. I accept that rather than bring SDK calls into removal.

Tests should pin the three examples: B removed from A, B, C gives C 1; a rebuild against B, D gives 0 and 1 with B's object reused; and D joining at position 1 gives the list A, D, B, C through the same list instance. A fourth should cover the out-of-order join and leave. MainBusiness already passes its conference through init and uses clear and checkForSdk, and none of those signatures change.

@@ -2,9 +2,10 @@
  * Mirrors the conference's attendees as CbTangUser objects, held twice: a list in SDK order and a
  * map keyed by user id for quick lookup. updateUser adds or fetches entries as SDK user events
  * arrive, removeUser drops them from both collections, and checkForSdk rebuilds both from the
- * Conference's current users. Each entry stores its SDK index, which refreshAllUserIndex realigns
- * after an append. init must supply the Conference before checkForSdk runs or an append with a
- * negative index happens, because both read it.
+ * Conference's current users. Each entry stores its SDK index: refreshAllUserIndex realigns index
+ * and list order after an append, refreshIndexFrom closes the gap after a removal, and checkForSdk
+ * rewrites it for reused entries. init must supply the Conference before checkForSdk runs or an
+ * append with a negative index happens, because both read it.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -70,7 +71,7 @@
 			m_confUserList.add(cuser);
 
 			if (index < 0) {
-				// 此处与SDK的index一致
+				// 追加后，索引值与列表顺序都以SDK为准重新对齐
 				refreshAllUserIndex();
 			}
 			LogUtil.d(tag, "updateUser() userID=" + userID + ",add it");
@@ -80,11 +81,16 @@
 	}
 
 	/**
-	 * Walks SDK positions 0 to count-1 and writes each position into the matching cached user. SDK
-	 * users missing from the map are only logged, not added. Cached users the SDK no longer lists
-	 * keep their old index.
+	 * Walks SDK positions 0 to count-1, writes each position into the matching cached user and puts
+	 * the list into the same order. SDK users missing from the map are only logged, not added.
+	 * Cached users the SDK no longer lists keep their old index and move behind the listed ones.
+	 * The list object itself stays the same, because getAllUserList hands it out.
 	 */
 	private void refreshAllUserIndex() {
+		// 缓存中尚未在SDK里遇到的用户
+		Map<Long, CbTangUser> rest = new HashMap<Long, CbTangUser>(m_confUserMap);
+		List<CbTangUser> ordered = new LinkedList<CbTangUser>();
+
 		long count = m_conference.getUserCount();
 		for (int i = 0; i < count; i++) {
 			IGNetTangUser user = (IGNetTangUser) m_conference
@@ -102,14 +108,40 @@
 					continue;
 				}
 				cuser.setIndex(i);
+				if (rest.remove(userid) != null) {
+					ordered.add(cuser);
+				}
 			} else {
 				LogUtil.e(tag, "refreshAllUserIndex() not containsKey, userid="
 						+ userid);
 			}
 		}
-	}
-
-	// 只管内存里的一致，不往列表里加入，且不管索引值变化的问题
+
+		// SDK中已不存在的用户，按原有顺序排在最后
+		for (CbTangUser u : m_confUserList) {
+			if (rest.containsKey(u.getUserId())) {
+				ordered.add(u);
+			}
+		}
+		m_confUserList.clear();
+		m_confUserList.addAll(ordered);
+	}
+
+	/**
+	 * Writes the list position into every entry from the given position on. It does not ask the
+	 * SDK, so it does not matter whether the SDK has already dropped the user who left.
+	 */
+	private void refreshIndexFrom(int from) {
+		int pos = 0;
+		for (CbTangUser u : m_confUserList) {
+			if (pos >= from) {
+				u.setIndex(pos);
+			}
+			pos++;
+		}
+	}
+
+	// 只管内存里的一致，不往列表里加入；已有用户的索引值更新为传入的index
 	private CbTangUser updateUserInMap(IGNetTangUser user, int index) {
 		CbTangUser cuser = null;
 
@@ -121,9 +153,9 @@
 		Long userID = user.getUserID();
 		if (m_confUserMap.containsKey(userID)) {
 			cuser = m_confUserMap.get(userID);
-		} else {
-			// A new entry goes into the map only. An existing entry keeps its old index, because
-			// index is passed only to makeUser.
+			cuser.setIndex(index);
+		} else {
+			// A new entry goes into the map only.
 			cuser = CbTangUser.makeUser(user, index);
 			m_confUserMap.put(userID, cuser);
 		}
@@ -150,6 +182,8 @@
 		for (int i = 0; i < m_confUserList.size(); i++) {
 			if (m_confUserList.get(i).getUserId() == userId) {
 				m_confUserList.remove(i);
+				// 后面的用户依次前移，索引值随之更新
+				refreshIndexFrom(i);
 				LogUtil.d(tag, "removeUser() userId=" + userId
 						+ ",m_confUserList's index=" + i);
 				break;
